Every card in the list of delivery and activation choices can always be tapped and selected. A screen that knows an option is unavailable, for example because delivery does not cover the address, can only leave the card out or let the user pick something that cannot work.

Let a caller list an option as unavailable. Such a card should look faded and never selected, ignore taps on both the card and its radio button, show none of its expandable content or banners, and optionally display a reason. It must not alter the shared selection. Existing calls should behave exactly as before.

`LineActivationOptionsCard` draws one option and shares `selectedCardType` with its siblings. Nothing in its parameter list says whether the option can be chosen at the moment. The list ends with `footerText`, and the code below it assumes that every card which is drawn is also a valid choice. That assumption is the whole need here: an unavailable option is something the card cannot express.

The assumption shows in the tap handling. The column has an unconditional `clickable` whose body flips `expended`, writes `cardType` into the shared state and invokes `onClickToSelectionRadioButton`. The `onClickListener` of `SelectionRadioButton` repeats those three steps. A caller could ignore the callback for an unavailable option, but by then the selection has already been written, so the wrong card is highlighted and expanded.

Take a selection of `DELIVERY_WITH_DEFAULT_ADDRESS` and a tap on the `ACTIVATE_YOURSELF_WITH_NEW_ADDRESS` card. Today `selectedCardType.value` becomes `ACTIVATE_YOURSELF_WITH_NEW_ADDRESS`, the border of that card turns from `c_dee3ed` to `c_2855ac`, and the callback runs. With the new `enabled` parameter set to false, the same tap leaves the selection at `DELIVERY_WITH_DEFAULT_ADDRESS`, the border stays `c_dee3ed`, and the callback does not run. With `enabled` at its default of true, the result is the same as today.

I add two parameters after `footerText`: `enabled`, which defaults to true, and `disabledReasonText`, which defaults to null. Placing them last with defaults means that both positional and named calls still compile and still get an enabled card. One nullable reason could have carried both meanings, but then a caller without a message would have to pass a dummy text just to block the card. Two parameters keep the state and its explanation apart.

The two copies of the tap steps are the risky part, because a guard that reaches only one of them leaves the other path open. I therefore move the steps into one local `onSelectCard` handler that checks `enabled` first, and both the column and the radio button call it. The order of the three steps stays as it is, and so does the comment that explains it: on a card that is already selected, writing the same value does not change the `remember` keys, so the toggle alone collapses or reopens the card.

The column also gets `clickable(enabled = enabled)`. The guard in the handler would be enough to block the action, but the parameter makes Compose drop the press feedback and report the element as disabled to accessibility services. `SelectionRadioButton` is a shared component, and whether it has an enabled option of its own still has to be checked, so I do not pass one. It may still give its own press feedback on a disabled card, but its listener does nothing.

The next question is what happens when the shared selection already points at a card that becomes disabled. I compute `selected` once as `enabled && selectedCardType.value == cardType`, and use it for both the border and the radio button. The card therefore never looks chosen while it is unavailable.

I do not let the card move the selection away by itself. It knows only its own `cardType` and not which sibling would be a sensible replacement, and writing shared state as a side effect of drawing would be surprising. The consequence is that a screen which disables the current option can end up with no card highlighted until it picks another one. The KDoc has to say this, and its claim that exactly one card is in the selected state becomes at most one card drawn as selected.

Expandable content needs its own decision. The address, the how-to card and the discount and footer banners all belong to an option that the user can take, and a discount on an unavailable option would be misleading. I could force `expended` to false, but the comment at the top of the file describes the banners separately from the flag, so collapsing alone probably would not hide them. Adding `enabled` to the conditions of the activate-yourself block and the delivery block skips everything in both.

Skipping those blocks affects spacing. The four address types set the header's bottom padding to `0.dp`, because a spacer after their expandable content supplies the gap. On a disabled card that spacer is no longer drawn, so the `bottomPadding` condition must include `enabled` as well. For example, a disabled `DELIVERY_WITH_NEW_ADDRESS` card would get `0.dp` under the present condition, and its text would touch the border. Under the new condition it gets `dimens.spacing.m1`, like the types without an address.

I leave the `remember` keys for `expended` alone. While the card is disabled, nothing that is drawn reads the flag and nothing toggles it. If the card becomes enabled again and the selection has not moved, it returns in the expanded or collapsed state it had before. If the selection has changed in the meantime, the keys have changed too, and the flag is rebuilt in the usual way.

For the look, I apply `alpha` to the header `Row` rather than choosing new colours for the title, the subtitle and the radio button separately. That fades the whole header evenly and needs no new colour resources. The value is a private constant of `0.4f`, and an enabled card uses `1f`, which leaves it looking as it does now. The only new import is `androidx.compose.ui.draw.alpha`, which belongs to the Compose UI library that the file already uses.

The reason must stay readable, so it cannot sit inside the faded row. I draw it as the last element of the column in a small private composable, `DisabledReasonText`, with `m1` padding at the sides and the bottom. The header's own `m1` bottom padding supplies the gap above it. With the reason "No courier serves this address", the card shows the faded header and then that sentence at full opacity. Null or blank text draws nothing, and a reason passed to an enabled card is ignored, so a caller can pass the text unconditionally and only switch `enabled`.

A Compose test should tap a disabled card and then its radio button, and check each time that `selectedCardType` keeps its value and that the callback count stays at zero. It should also disable the currently selected delivery card with a non-empty `footerText`, and check that the address and the footer are absent while the reason is present. A third case should use the defaults and confirm that a tap still selects the card and that a second tap collapses it without changing the selection. The padding and the fading are better judged in a preview or a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable option card in a list of delivery or activation choices. The cards share a
- * MutableState<DeliveryType>, so tapping one card marks it selected and recolours every card's
- * border and radio button. A local expanded flag, rebuilt whenever the shared selection changes,
+ * MutableState<DeliveryType>, so tapping an enabled card marks it selected and recolours every
+ * card's border and radio button. A card that is not enabled ignores taps, shows a faded header
+ * without any expandable content or banner, and can state why the option is unavailable.
+ * A local expanded flag, rebuilt whenever the shared selection changes,
  * controls which extra content is shown. Activate-yourself types with options show the address
  * block and a how-to card, plus an optional discount banner from the summary dto. Delivery types
  * go through DeliveryAddressContent, which shows the address block and an optional footer banner.
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,17 @@
 import com.ralvetro.data.model.digitalsubscription.DigitalSubscriptionActivationOptions
 import com.ralvetro.data.model.digitalsubscription.DigitalSubscriptionShowSummaryInformationDto
 
+// Applied to the header of a card that is not enabled; the reason text keeps full opacity.
+private const val DISABLED_HEADER_ALPHA = 0.4f
+
 /**
  * The caller owns selectedCardType and passes the same instance to every sibling card, which keeps
- * exactly one card in the selected state; cardType is this card's own value.
+ * at most one card drawn as selected; cardType is this card's own value.
+ *
+ * A card with enabled set to false is still listed, but it cannot be tapped and is never drawn as
+ * selected. It does not write to selectedCardType either, so a caller that disables the currently
+ * selected option has to move the selection itself. disabledReasonText is shown only on such a
+ * card; null or blank text leaves just the faded header.
  */
 @Composable
 fun LineActivationOptionsCard(
@@ -63,7 +74,9 @@
     cardType: DeliveryType,
     onClickChangeAddress: () -> Unit,
     onClickToSelectionRadioButton: () -> Unit,
-    footerText: String? = ""
+    footerText: String? = "",
+    enabled: Boolean = true,
+    disabledReasonText: String? = null
 ) {
     // Because remember is keyed on the shared selection, any change of selection recreates the
     // flag: true for the newly selected card and false for all others. For example, moving the
@@ -72,11 +85,26 @@
     val expended = remember(selectedCardType.value, cardType) {
         mutableStateOf(cardType == selectedCardType.value)
     }
+    // A disabled card is drawn as not selected even if the shared selection still points to it.
+    val selected = enabled && selectedCardType.value == cardType
+    // The card and its radio button share this handler, so a tap on either gives the same toggle,
+    // selection and callback, and a disabled card ignores both.
+    val onSelectCard: () -> Unit = {
+        if (enabled) {
+            // The order matters. On a card that is not selected, the toggle is followed by a
+            // selection change, so the remember keys change and expanded resets to true anyway.
+            // On the already selected card, writing the same value does not change the keys, so
+            // the toggle collapses or reopens the card while it stays selected.
+            expended.value = !expended.value
+            selectedCardType.value = cardType
+            onClickToSelectionRadioButton.invoke()
+        }
+    }
     Card(
         shape = RoundedCornerShape(dimens.radius.xs),
         border = BorderStroke(
             dimens.size.xxxs, colorResource(
-                id = if (selectedCardType.value == cardType) R.color.c_2855ac else R.color.c_dee3ed
+                id = if (selected) R.color.c_2855ac else R.color.c_dee3ed
             )
         )
     ) {
@@ -84,54 +112,42 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable {
-                    // The order matters. On a card that is not selected, the toggle is followed by
-                    // a selection change, so the remember keys change and expanded resets to true
-                    // anyway. On the already selected card, writing the same value does not change
-                    // the keys, so the toggle collapses or reopens the card while it stays
-                    // selected.
-                    expended.value = !expended.value
-                    selectedCardType.value = cardType
-                    onClickToSelectionRadioButton.invoke()
-                },
+                .clickable(enabled = enabled) { onSelectCard() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The four address-bearing types leave the header's bottom padding at zero, because
-            // the spacer after their expandable content supplies that gap. Every other type closes
-            // the card with m1 padding under the header.
+            // the spacer after their expandable content supplies that gap. Every other type has m1
+            // padding under the header, and so does any disabled card, because its expandable
+            // content and the spacer are not drawn.
             val bottomPadding =
-                if (cardType == DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS ||
-                    cardType == DeliveryType.ACTIVATE_YOURSELF_WITH_NEW_ADDRESS ||
-                    cardType == DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS ||
-                    cardType == DeliveryType.DELIVERY_WITH_NEW_ADDRESS
+                if (enabled &&
+                    (cardType == DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS ||
+                            cardType == DeliveryType.ACTIVATE_YOURSELF_WITH_NEW_ADDRESS ||
+                            cardType == DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS ||
+                            cardType == DeliveryType.DELIVERY_WITH_NEW_ADDRESS)
                 ) {
                     0.dp
                 } else {
                     dimens.spacing.m1
                 }
             Row(
-                modifier = Modifier.padding(
-                    start = dimens.spacing.m1,
-                    top = dimens.spacing.m1,
-                    end = dimens.spacing.m1,
-                    bottom = bottomPadding
-                ),
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_HEADER_ALPHA)
+                    .padding(
+                        start = dimens.spacing.m1,
+                        top = dimens.spacing.m1,
+                        end = dimens.spacing.m1,
+                        bottom = bottomPadding
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val selected = selectedCardType.value == cardType
-                // The radio button repeats the same three steps as the card's clickable, so a tap
-                // on either gives the same toggle, selection and callback.
                 SelectionRadioButton(
                     Modifier,
                     "ui-main-customview-compose-lineactivationoptioncard-selection-button",
                     isSelected = selected,
-                    onClickListener = {
-                        expended.value = !expended.value
-                        selectedCardType.value = cardType
-                        onClickToSelectionRadioButton.invoke()
-                    }
+                    onClickListener = { onSelectCard() }
                 )
                 Spacer(modifier = Modifier.width(dimens.spacing.m1))
                 Column(
@@ -175,8 +191,10 @@
                 }
             }
             // Checking options for null here lets the block below read options without safe calls.
-            // Activate-yourself cards with null options render only their header.
+            // Activate-yourself cards with null options render only their header. A disabled card
+            // also skips the block, so its address, how-to steps and discount banner stay hidden.
             if (
+                enabled &&
                 (cardType == DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS ||
                         cardType == DeliveryType.ACTIVATE_YOURSELF_WITH_NEW_ADDRESS)
                 && options != null
@@ -221,8 +239,9 @@
                 }
             }
             if (
-                cardType == DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS ||
-                cardType == DeliveryType.DELIVERY_WITH_NEW_ADDRESS
+                enabled &&
+                (cardType == DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS ||
+                        cardType == DeliveryType.DELIVERY_WITH_NEW_ADDRESS)
             ) {
                 // The expanded value is passed as a plain Boolean, so DeliveryAddressContent only
                 // reads it and toggling stays with this card.
@@ -234,8 +253,37 @@
                     onClickChangeAddress
                 )
             }
+            // A reason passed to an enabled card is ignored, so callers can pass it at all times.
+            if (!enabled && !disabledReasonText.isNullOrBlank()) {
+                DisabledReasonText(disabledReasonText)
+            }
         }
     }
+}
+
+/**
+ * Tells the user why a disabled card cannot be chosen. It sits outside the faded header so that it
+ * stays readable, and the header's bottom padding supplies the gap above it.
+ */
+@Composable
+private fun DisabledReasonText(reason: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens.spacing.m1,
+                end = dimens.spacing.m1,
+                bottom = dimens.spacing.m1
+            )
+            .setId("ui-main-customview-compose-lineactivationoptioncard-text-$reason"),
+        text = reason,
+        color = colorResource(id = R.color.c_272b2f),
+        fontSize = dimens.fontSize.m1,
+        fontWeight = FontWeight.Medium,
+        fontFamily = greyCliff,
+        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+        lineHeight = dimens.fontSize.l2
+    )
 }
 
 /**
